Several view lookups in the payslip screen test still wrap `findViewById` in explicit casts, such as `((TextView) x.findViewById(id)).getText()` and `(ListView) pantalla.findViewById(...)`. That style dates from before the lookup was generic. It adds nested parentheses and repeats the view type inside assertion arguments and helpers, which makes the reads hard to scan. The lookups should use the typed form, with each field held under a readable name where it is asserted on. Every assertion must keep checking exactly what it checks today. No check may be weakened or dropped.

The test reads widgets in three settings: the payslip activity, the search `AlertDialog`, and the row views the list adapter renders. Every read that needs more than a plain `View` writes the cast by hand. The image check is one example: `((ImageView) pantalla.findViewById(R.id.imagenFotoEmpleado)).getDrawable()`. The two `TextView` reads in the search test are the same, and so are the `texto`, `lista` and `fila` helpers. Each of these except `lista` wraps the lookup in a cast and then wraps the cast in another pair of parentheses, so the method can be called on the result.

This shape goes back to when `findViewById` returned `View`. `Activity`, `Dialog` and `View` now all declare it as `<T extends View> T findViewById(int)`, so the target type can come from the declaration being assigned to. The casts are not wrong. They are redundant noise, and they make the assertion lines the hardest ones in the file to read. The search test is the worst case: the expected value sits on the left and a doubly parenthesised cast chain sits on the right, wrapped over two lines.

I want the typed lookup with a named local in each place. The inline form does not work where the result is the receiver of a further call. Java does not infer `T` from a method chain, so `pantalla.findViewById(id).getDrawable()` would bind `T` to its bound `View` and fail to compile. The same thing happens inside `assertEquals`: with an argument of type `Object`, inference settles on `View`. An explicit type witness such as `pantalla.<ImageView>findViewById(...)` would compile, but it just moves the type into a different pair of angle brackets. A local variable states the type once and gives the widget a name, which also tells the reader what the assertion is about.

For the first test this means an `ImageView foto` taken from `R.id.imagenFotoEmpleado`. The assertion then becomes `assertEquals(48, foto.getDrawable().getIntrinsicWidth())`. The Spanish comment about the stand-in photo being 48 px and the default 64 still sits directly above it and stays true.

In the search test the dialog fields become `TextView fechaIni` and `TextView fechaFin`, looked up on `buscar`. The two assertions then compare `anyo - 1 + "/01/01"` with `fechaIni.getText().toString()`, and today's date in `yyyy/MM/dd` with `fechaFin.getText().toString()`. The comment above them says the dialog opens with January 1 of last year and today. That is still exactly what is checked.

The `texto` helper gets a `TextView vista` local and returns its text. The `lista` helper needs no local at all. Its declared return type is `ListView`, and a return statement is an assignment context, so `return pantalla.findViewById(R.id.listaNominasEmpleado);` infers `ListView` by itself. This is the one place where the typed lookup reads best with no extra line.

In `fila` the row view is already held in a local named `fila`, and the two cast lookups read the date and description fields. I give them names, `fecha` and `descripcion`, and build the result as `fecha.getText() + " | " + descripcion.getText()`. I avoid naming the first one after its id, `textoListaNominasFechasIni`. The helper's own javadoc says the field shows the end date, and a local called "ini" would mislead. The concatenation is unchanged. `getText()` returns a `CharSequence`, and string concatenation calls `toString()` on it, exactly as it does today.

Behaviour stays as it is. With the generic signature, the compiler inserts the same `checkcast` at the assignment that the hand-written cast performed. If a layout ever put a different widget behind one of these ids, the test would still fail with a `ClassCastException` at the same lookup. Take `texto(pantalla, R.id.textoDatosEmpleadoNum)` for the user logged in as JPEREZ. Today it casts to `TextView` and returns "4711". Afterwards it assigns to a `TextView` and returns "4711". Take `fila(lista, 0)` in the first test. Both forms render row 0 through `getAdapter().getView(0, null, lista)` and produce `fin(ultimoFin) + " | Nómina mensual"`. The assertion comparing the two is unchanged.

Compilation needs one condition. The generic `findViewById` exists on `Activity`, `Dialog` and `View` only when compiling against API 26 or later. A Robolectric test suite of this age almost certainly does, but the module's compile SDK still has to be checked before relying on it. If it were older, none of the new lookups would compile. The failure would be immediate and obvious, not a silent change.

Some casts in the file stay as they are on purpose, because they are not `findViewById` casts. `(DatePickerDialog) ShadowDialog.getLatestDialog()` narrows a shadow's return type. `(NominaEmpleado) lista.getItemAtPosition(0)` narrows an adapter item. Neither call is generic, so a cast is the correct idiom there. Lookups that only call `performClick()` or `dispatchTouchEvent` on the result already use the plain `View` return and need nothing. The imports of `ImageView`, `TextView` and `ListView` are all still used, now in declarations instead of casts, so the import block does not change.

I also considered folding the dialog reads into the `texto` helper, by having it take any root. There is no common supertype between `Activity` and `Dialog` that declares `findViewById`, so that would need overloads. That would be a new helper surface rather than an idiom cleanup, so I leave it out.

No assertion gains or loses strength. Each expected value, each id and each comparison stays where it is. Only the way the widget is obtained changes, and in a few places a name is added. The whole suite should pass unchanged against the same stand-in server. If a layout id were wrong, it would fail at the same lookup with the same `ClassCastException` or `NullPointerException` it would give today.

@@ -80,7 +80,8 @@
 		assertEquals("Compañía Industrial de Ma...", texto(pantalla, R.id.textoDatosEmpleadoEmpresa));
 		assertEquals("4711", texto(pantalla, R.id.textoDatosEmpleadoNum));
 		// La foto del stand-in mide 48 px; la de por defecto, 64.
-		assertEquals(48, ((ImageView) pantalla.findViewById(R.id.imagenFotoEmpleado)).getDrawable().getIntrinsicWidth());
+		ImageView foto = pantalla.findViewById(R.id.imagenFotoEmpleado);
+		assertEquals(48, foto.getDrawable().getIntrinsicWidth());
 
 		// Nóminas mensuales: la más reciente es la del último fin de mes hasta hoy, la más antigua la de enero del año pasado.
 		LocalDate hoy = LocalDate.now();
@@ -113,9 +114,10 @@
 		AlertDialog buscar = ShadowAlertDialog.getLatestAlertDialog();
 		int anyo = LocalDate.now().getYear();
 		// The search dialog opens with January 1 of last year and today, in yyyy/MM/dd.
-		assertEquals(anyo - 1 + "/01/01", ((TextView) buscar.findViewById(R.id.textoBuscarNominaFechaIni)).getText().toString());
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
-				((TextView) buscar.findViewById(R.id.textoBuscarNominaFechaFin)).getText().toString());
+		TextView fechaIni = buscar.findViewById(R.id.textoBuscarNominaFechaIni);
+		TextView fechaFin = buscar.findViewById(R.id.textoBuscarNominaFechaFin);
+		assertEquals(anyo - 1 + "/01/01", fechaIni.getText().toString());
+		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), fechaFin.getText().toString());
 
 		elegirFecha(buscar, R.id.textoBuscarNominaFechaIni, LocalDate.of(anyo - 2, 3, 1));
 		elegirFecha(buscar, R.id.textoBuscarNominaFechaFin, LocalDate.of(anyo - 2, 5, 31));
@@ -270,11 +272,12 @@
 	}
 
 	private static String texto(PantallaNominas pantalla, int id) {
-		return ((TextView) pantalla.findViewById(id)).getText().toString();
+		TextView vista = pantalla.findViewById(id);
+		return vista.getText().toString();
 	}
 
 	private static ListView lista(PantallaNominas pantalla) {
-		return (ListView) pantalla.findViewById(R.id.listaNominasEmpleado);
+		return pantalla.findViewById(R.id.listaNominasEmpleado);
 	}
 
 	/** Una fecha de fin como la muestra la fila. */
@@ -287,8 +290,9 @@
 	/** La fecha de fin y el tipo que muestra la fila. */
 	private static String fila(ListView lista, int posicion) {
 		View fila = lista.getAdapter().getView(posicion, null, lista);
-		return ((TextView) fila.findViewById(R.id.textoListaNominasFechasIni)).getText() + " | "
-				+ ((TextView) fila.findViewById(R.id.textoListaNominasDescripcion)).getText();
+		TextView fecha = fila.findViewById(R.id.textoListaNominasFechasIni);
+		TextView descripcion = fila.findViewById(R.id.textoListaNominasDescripcion);
+		return fecha.getText() + " | " + descripcion.getText();
 	}
 
 	/** Toca el campo de fecha del buscador y acepta esa fecha en el selector que abre. */
